The test device id header is plural in name, but only its first value is ever honoured. If a response carries several values, every id after the first is silently dropped. If one value holds a comma-separated list, the whole string, commas included, goes to the ad adapter as if it were one id. That makes it impossible to mark more than one physical device as a test device from the server.

Every distinct, non-blank id in the header should be registered, in the order it appears. This should work whether the ids come as separate values or comma-separated within one value. The existing once-per-instance rule and the first-id field should keep working.

Today `HeaderConfig.parse` looks up the "admobTestDeviceIds" entry of the header map. If the list is non-empty, it takes `get(0)` and stores that single string in `admobTestDeviceId`. `handleHeaders` then passes that string to `GAMAdapter.Companion.addTestDeviceId` once, guarded by `admobIdsApplied`. So the header name promises ids, but the parse step keeps exactly one value. It also treats that value as opaque.

Take two examples. The first is a map where "admobTestDeviceIds" maps to ["A1", "B2"]. Today `admobTestDeviceId` becomes "A1", GAMAdapter gets "A1", and "B2" is lost. The second is a value of ["A1, B2"]. Today GAMAdapter receives the literal "A1, B2", which can never match a real device. After the change, both inputs give the id list ["A1", "B2"] and two calls to `addTestDeviceId`, first "A1", then "B2".

The fix belongs in `parse`, because that is where the header map is reduced to a `HeaderConfig`. I want a small static helper inside `HeaderConfig` that walks every value in the header list and splits each on commas. It trims each piece, drops blanks, and collects the rest into a `LinkedHashSet`. The set removes repeats while keeping first-seen order, which matters because the first id still has a special meaning. The helper returns a plain `ArrayList`. Null entries in the value list are skipped rather than allowed to throw. `handleHeaders` does catch everything, but a throw there would also cost the debug logging and suite scheduling of the same response.

`HeaderConfig` needs somewhere to hold the ids. I add a `List<String> admobTestDeviceIds` field next to the existing `admobTestDeviceId`. I keep the old public field and the old public four-argument constructor, because code elsewhere may build or read a `HeaderConfig` that way. The old constructor now turns its single string into a singleton list, or an empty list for null, and delegates. The field it exposes still holds what was passed in.

The new constructor takes the list in the same position as the string, so I make it private. Overload resolution from other classes only considers accessible constructors. That means an outside caller writing `new HeaderConfig(false, false, -1, null)` still resolves to the String constructor without ambiguity. Inside the class, though, that same null call would be ambiguous, so `EMPTY` has to pass `Collections.<String>emptyList()` instead of null. Its javadoc about -1 stays true.

The private constructor copies the list into an unmodifiable `ArrayList`. That way a caller-supplied list cannot change underneath the config, and nobody can mutate the shared `EMPTY` instance's ids. It then derives `admobTestDeviceId` as the first element, or null when the list is empty. So `admobTestDeviceId` keeps its old meaning for anyone reading it: the first id of the header, or null.

I considered keeping the single-string field as the only carrier and splitting it in `handleHeaders` instead. I rejected that. Only the first list value would still get there, and splitting is parsing, which the file comment assigns to `parse`. Putting it there also keeps `handleHeaders` a pure "apply" step.

In `handleHeaders`, the condition moves from `config.admobTestDeviceId != null` to `!config.admobTestDeviceIds.isEmpty()`. The `compareAndSet` stays in the same position after the emptiness check. Because of that order, a response with no usable ids still does not consume the flag. Inside, a loop calls `addTestDeviceId` for each id. The once-per-instance rule now applies per response rather than per id: all ids of the first response that carries any are registered, and ids from later responses are still ignored. I adjust the comment above the block to say that.

One visible behaviour shifts on purpose. Previously a first value of "" produced `admobTestDeviceId` equal to "", and `addTestDeviceId("")` was called. Now blank pieces are dropped, so such a header yields an empty list. Nothing is registered, and the flag stays free for a later response. A value with surrounding spaces, like " A1 ", was passed through untrimmed and now arrives as "A1". Both are corrections of ids that could not have matched a device anyway.

The debug log line in `parse` keeps its existing prefix. It now prints all ids joined with ";" through `TextUtils.join`, the same joiner already used for the delay header, and it is written only when at least one id survives filtering. The top-of-file summary says "an AdMob test device id", which becomes false, so I reword it to speak of several test device ids. New imports are `ArrayList`, `Collections` and `LinkedHashSet` from java.util. The local variable in `parse` changes from a `String` initialised to null to a list initialised to `Collections.emptyList()`. The return statement hands that list to the private constructor.

Other edge cases need no special handling. A header present with an empty list never enters the block, so the list stays empty. Commas alone, as in ",,", produce no ids. The same id repeated across values and within a value, like ["A1", "A1,B2"], gives ["A1", "B2"]. A map without the key behaves as before. The delay and debug-logging paths are untouched.

A test should pin down several things. Separate values and comma-separated values both produce the full ordered list. Duplicates collapse to their first occurrence, and blanks and nulls are dropped. `admobTestDeviceId` equals the first id, or is null when none survive. `EMPTY` has an empty, unmodifiable list. The public String constructor with null still compiles from another class and yields an empty list. With a mocked adapter, `handleHeaders` registers every id of the first response exactly once and nothing from a second response.

@@ -1,6 +1,6 @@
 /*
- * Reads a mediation response's headers and applies three debug features: verbose logging, an AdMob
- * test device id, and opening the test suite after a delay. parse reduces the header map to a
+ * Reads a mediation response's headers and applies three debug features: verbose logging, one or
+ * more test device ids for the GAM adapter, and opening the test suite after a delay. parse reduces the header map to a
  * HeaderConfig, and handleHeaders applies it. Any exception is logged and swallowed so header
  * handling cannot break the caller. The suite is scheduled on the scheduler, then handed to the
  * executor to open. Two atomic flags limit the device id registration and the suite scheduling to
@@ -17,6 +17,9 @@
 import com.fyber.fairbid.internal.Logger;
 import com.fyber.fairbid.sdk.mediation.adapter.gam.GAMAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -53,9 +56,12 @@
                 DebugFlags.debugLoggingEnabled = true;
             }
 
-            // Only the first non-null id reaches GAMAdapter; ids from later responses are ignored.
-            if (config.admobTestDeviceId != null && admobIdsApplied.compareAndSet(false, true)) {
-                GAMAdapter.Companion.addTestDeviceId(config.admobTestDeviceId);
+            // All ids of the first response that carries any reach GAMAdapter; ids from later
+            // responses are ignored.
+            if (!config.admobTestDeviceIds.isEmpty() && admobIdsApplied.compareAndSet(false, true)) {
+                for (String testDeviceId : config.admobTestDeviceIds) {
+                    GAMAdapter.Companion.addTestDeviceId(testDeviceId);
+                }
             }
 
             // A missing, unparsable or negative delay falls back to 5 seconds. A header value of
@@ -93,18 +99,31 @@
         /**
          * -1 stands for "no delay given", which handleHeaders turns into the 5 second default.
          */
-        public static final HeaderConfig EMPTY = new HeaderConfig(false, false, -1, null);
+        public static final HeaderConfig EMPTY = new HeaderConfig(false, false, -1, Collections.<String>emptyList());
 
         public final boolean debugLogging;
         public final boolean hasDebugSuiteDelay;
         public final int suiteDelaySeconds;
+        /**
+         * The first entry of admobTestDeviceIds, or null when there is none.
+         */
         public final String admobTestDeviceId;
+        /**
+         * Every distinct test device id from the header, in the order first seen. Never null.
+         */
+        public final List<String> admobTestDeviceIds;
 
         public HeaderConfig(boolean debugLogging, boolean hasDebugSuiteDelay, int suiteDelaySeconds, String admobTestDeviceId) {
+            this(debugLogging, hasDebugSuiteDelay, suiteDelaySeconds,
+                    admobTestDeviceId == null ? Collections.<String>emptyList() : Collections.singletonList(admobTestDeviceId));
+        }
+
+        private HeaderConfig(boolean debugLogging, boolean hasDebugSuiteDelay, int suiteDelaySeconds, List<String> admobTestDeviceIds) {
             this.debugLogging = debugLogging;
             this.hasDebugSuiteDelay = hasDebugSuiteDelay;
             this.suiteDelaySeconds = suiteDelaySeconds;
-            this.admobTestDeviceId = admobTestDeviceId;
+            this.admobTestDeviceIds = Collections.unmodifiableList(new ArrayList<>(admobTestDeviceIds));
+            this.admobTestDeviceId = this.admobTestDeviceIds.isEmpty() ? null : this.admobTestDeviceIds.get(0);
         }
 
         public static HeaderConfig parse(Map<String, List<String>> headerFields) {
@@ -113,7 +132,7 @@
                 return HeaderConfig.EMPTY;
             }
 
-            String admobTestDeviceId = null;
+            List<String> admobTestDeviceIds = Collections.emptyList();
             boolean hasDebugSuiteDelay = false;
             int suiteDelaySeconds = -1;
 
@@ -139,12 +158,31 @@
 
             List<String> admobTestDeviceIdsHeaderList = (List) headerFields.get("admobTestDeviceIds");
             if (admobTestDeviceIdsHeaderList != null && !admobTestDeviceIdsHeaderList.isEmpty()) {
-                // Only the first entry of the header's value list is used.
-                admobTestDeviceId = (String) admobTestDeviceIdsHeaderList.get(0);
-                Logger.debug("admobTestDeviceIds header found, adding test devices id for AdMob - " + admobTestDeviceId);
+                // Every entry is read, and each entry may hold several ids separated by commas.
+                // Blank ids are dropped and repeated ones are kept once, in first-seen order.
+                admobTestDeviceIds = splitDeviceIds(admobTestDeviceIdsHeaderList);
+                if (!admobTestDeviceIds.isEmpty()) {
+                    Logger.debug("admobTestDeviceIds header found, adding test devices id for AdMob - " + TextUtils.join(";", admobTestDeviceIds));
+                }
             }
 
-            return new HeaderConfig(debugLogging, hasDebugSuiteDelay, suiteDelaySeconds, admobTestDeviceId);
+            return new HeaderConfig(debugLogging, hasDebugSuiteDelay, suiteDelaySeconds, admobTestDeviceIds);
+        }
+
+        private static List<String> splitDeviceIds(List<String> headerValues) {
+            LinkedHashSet<String> ids = new LinkedHashSet<>();
+            for (String headerValue : headerValues) {
+                if (headerValue == null) {
+                    continue;
+                }
+                for (String id : headerValue.split(",")) {
+                    String trimmed = id.trim();
+                    if (!trimmed.isEmpty()) {
+                        ids.add(trimmed);
+                    }
+                }
+            }
+            return new ArrayList<>(ids);
         }
     }
 }
